The game dialog says nothing about what it builds, so when something goes wrong it is hard to tell why. If a caller passes a null entry in its views, that entry is silently dropped and every later view shifts down one child index. A later call to enable or disable a row then hides the wrong row, or crashes with a bare NullPointerException. Calling it before the dialog is initialised crashes the same way. I want the dialog to log what it lays out and to explain these failures in the log. Its visible behaviour should stay exactly as it is.

Today `init` takes a title, an array of views, a `gap` and a close listener. It sizes the scroll view's margins and padding from `gap`, clears `content` and adds a title `TextView` as child 0. It then adds each non-null entry of `views` and sizes the close button to `gap*1.5F`. `setEnabledAt` fetches `content.getChildAt(i)` and switches it between VISIBLE and GONE. None of this writes anything to the log. The only hints about the index mapping are two comments: null entries are skipped, and the title is child 0.

The fragile part is that mapping. The game screen calls `setEnabledAt(1, !usedHint1)` with a hard-coded index, assuming the first hint view is child 1. That holds only if no earlier entry in the array was null. Suppose a caller passes `views = {a, null, b}`. `a` becomes child 1 and `b` becomes child 2, although `b` sat at position 2 of the array. A caller that thinks in array positions and asks for index 3 gets `null` from `getChildAt`, because `ViewGroup` returns null outside its bounds. The next line then throws on `view.setVisibility`. The stack trace names that line, but says nothing about how many children exist or that a null was skipped. If `setEnabledAt` runs before `init`, `content` is still null and the crash looks just the same.

I want diagnostics at the points where this information is created and used, through `android.util.Log` with a `TAG` constant for the class. This is the platform logger and needs no new dependency. It only needs an import.

In `init`, the loop is the one place that knows both the array position and the resulting child index. I count the views actually added. Because the title takes child 0, the count right after an add equals that view's child index. A debug line such as "views[2] is child 2" records the mapping. A null entry gets a warning saying it was skipped and that later views move down one index. For `{a, null, b}` the log reads: views[0] is child 1, views[1] null and skipped, views[2] is child 2. After the close button is wired up, one summary line gives the count, the array length, the gap and the button size. For that example with gap 40 it reads "2 of 3 views added, gap 40, close button 60x60", since `(int)(40*1.5F)` is 60.

I also warn at the top of `init` when `gap` is zero or negative. The title text size, the margins, the padding and the close button all scale from it. Such a value gives a collapsed or invisible dialog with no other sign of why. MainActivity computes gap as `(int)(width*0.1f)`, so a zero width on a very early call would produce exactly this case. Logging a warning keeps the layout code unchanged and only makes the cause visible.

In `setEnabledAt` I log an error when `content` is null, naming the call and saying `init` has not run. When `getChildAt` returns null, I log the requested index, `getChildCount()`, and a reminder that child 0 is the title. With the `{a, null, b}` dialog, `setEnabledAt(3, false)` now logs "no child at index 3, dialog has 3 children (child 0 is the title)" right before the same exception as before. A successful call logs the index and the visibility it sets, so a wrong row being hidden can be traced.

I deliberately do not turn these failures into silent returns or a different exception type. One option would be to return early when the child is missing, or to throw `IllegalStateException`. Either would change what callers get today, and a silent return would hide the very bug the logging is meant to expose. So the new checks only log, and the code then goes on exactly as before. A missing `content` or child still ends in the NullPointerException it throws now, and the log line just before it explains the cause. I also leave the null-skipping itself alone. Callers probably build arrays with optional slots and rely on nulls being dropped.

Edge cases: `title` may be null, and string concatenation prints "null" harmlessly. `views` being null still fails at `views.length`, as it does today. An empty array gives "0 of 0 views added". Re-running `init` resets the counter because it is a local variable, which matches `removeAllViews` clearing the old children. No other file needs to change, since no signature or public name changes.

A test should check four things. An array with a null in the middle produces a warning naming that position. The debug line for each later view reports a child index one lower than before. `setEnabledAt` with an out-of-range index logs the child count before throwing. And a normal call leaves visibilities exactly as they are today.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,12 +21,18 @@
 
 public class GameDialog extends Dialog {
 
+	private static final String TAG = "GameDialog";
+
 	private LinearLayout content;
 	public GameDialog(Context context) {
 		super(context, R.style.GameDialogTheme);
 		setContentView(R.layout.dialog);
 	}
 	public void init(String title, View[] views, int gap, View.OnClickListener closeClickListener){
+		if(gap <= 0){
+			Log.w(TAG, "init(\"" + title + "\"): gap is " + gap
+					+ ", so padding, margins, title text and close button collapse to zero or less");
+		}
 		ScrollView scrollView = (ScrollView) findViewById(R.id.dialogContainer);
 		RelativeLayout.LayoutParams layoutParams = 
 				(RelativeLayout.LayoutParams) scrollView.getLayoutParams();
@@ -53,9 +60,18 @@
 		//add all action views to dialog
 		RelativeLayout.LayoutParams params = 
 				new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		int added = 0;
 		for(int i=0; i<views.length; i++){
 			// Null entries are skipped, which shifts the child indices used by setEnabledAt.
-			if(views[i]!=null) content.addView(views[i], params);
+			if(views[i]!=null) {
+				content.addView(views[i], params);
+				added++;
+				Log.d(TAG, "init(\"" + title + "\"): views[" + i + "] is child " + added);
+			}
+			else {
+				Log.w(TAG, "init(\"" + title + "\"): views[" + i + "] is null and skipped; "
+						+ "later views move down one child index");
+			}
 		}
 				
 		Button closeButton = (Button) findViewById(R.id.dialogCloseButton);
@@ -67,6 +83,8 @@
         params.height = (int) (gap*1.5F);
         params.width = (int) (gap*1.5F);
         closeButton.setOnClickListener(closeClickListener);
+        Log.d(TAG, "init(\"" + title + "\"): " + added + " of " + views.length
+        		+ " views added, gap " + gap + ", close button " + params.width + "x" + params.height);
 	}
 	
 	/**
@@ -74,7 +92,17 @@
 	 * frees its space.
 	 */
 	public void setEnabledAt(int i, boolean enabled){
+		if(content == null){
+			Log.e(TAG, "setEnabledAt(" + i + ", " + enabled + ") called before init; content is not set");
+		}
 		View view = content.getChildAt(i);
+		if(view == null){
+			Log.e(TAG, "setEnabledAt(" + i + ", " + enabled + "): no child at index " + i
+					+ ", dialog has " + content.getChildCount() + " children (child 0 is the title)");
+		}
+		else {
+			Log.d(TAG, "setEnabledAt(" + i + "): " + (enabled ? "VISIBLE" : "GONE"));
+		}
 		
 		if(enabled){
 			view.setVisibility(View.VISIBLE);
